When the newsletter import finds a customer but cannot settle on one person, the only trace is a console line, and the customer sits in the import's set among all the successfully linked ones. Whoever runs the import should be able to open these customers for rework in the set manager, with customers lacking a matching person kept apart from those with several. An import without such cases should show no extra sets.

At the end of process(LineModel) the count i decides what happens to a line. With i equal to 1, an attribute for newsletterCatalogItem is created and queued in the transaction. In the other two branches the code only prints to the console, and then set.add(customer) runs for all three outcomes alike. The set named "CSV-Import" therefore mixes customers that are done with customers that still need somebody's attention, and nothing in it tells them apart. A user of a desktop program can hardly be expected to collect ids from standard output.

The importer already has the right vehicle for this, a CustomerSet that can be inspected in the set manager, so I want to use the same thing for the leftovers. I prefer two sets to one because the two cases call for different work: with no match a person probably has to be created or a name corrected, while with several matches somebody has to pick the right one. The console messages already draw that distinction. Taking unresolved customers out of the existing set would be another way to separate them, but its comment promises every customer that was found, so it stays complete and the new sets come on top.

The sets should not appear when they would be empty. I don't want to rely on a CustomerSet method for asking whether it is empty, so both fields start as null and each set is created and registered when its first customer turns up. A small helper does the creating and the registering, so the two branches differ only in field and name. This means createCustomerSet is now also called while lines are being processed, not just from a field initializer; I expect that to be harmless, but it is worth checking once in the running program.

Take a line with id 4711 and last name Meyer. If i is 2, the present code prints "mehr als eine passende Person gefunden 4711 (Meyer)" and puts the customer into "CSV-Import" only. Afterwards it prints the same text, and the customer is also in "CSV-Import mehrere Personen". If i is 0, the message is "keine Person 4711 (Meyer)" as before, and the customer is additionally in "CSV-Import ohne Person". If i is 1, the attribute is queued and neither new set is touched.

One customer can occur on several lines with different outcomes, so it may end up in both new sets, which is right because each records an open question. Repeated adds of one customer are already possible for the existing set, so that is nothing new. Lines that lead to no customer at all have nothing a customer set could hold and stay out of scope. The plug-in constructs the importer with just the file, and that call needs no change. A test should pin down the three outcomes, and that a file with only clear matches registers neither additional set.

@@ -46,6 +46,16 @@
 	 * be inspected in the set manager.
 	 */
 	private CustomerSet set = SetUtil.createCustomerSet("CSV-Import");
+	/**
+	 * Receives the customers for which a line matched no person. Stays null until the first such
+	 * line, so that no empty set shows up in the set manager.
+	 */
+	private CustomerSet noPersonSet;
+	/**
+	 * Receives the customers for which a line matched more than one person. Stays null until the
+	 * first such line.
+	 */
+	private CustomerSet severalPersonsSet;
 	private CatalogItemModel newsletterCatalogItem;
 	
 	
@@ -207,7 +217,7 @@
 		}
 		
 		// Only an unambiguous match gets the newsletter attribute; zero or several matches are
-		// just logged.
+		// logged and their customers collected in separate sets for manual rework.
 		if (i == 1) {
 			AttributeModel attribute = customer.createAttribute();
 			attribute.setCatalogItem(newsletterCatalogItem);
@@ -215,11 +225,29 @@
 			transaction.add(attribute);
 		} else if (i > 1) {
 			System.out.println("mehr als eine passende Person gefunden " + model.id + " (" + model.lastname + ")");
+			if (severalPersonsSet == null) {
+				severalPersonsSet = createRegisteredSet("CSV-Import mehrere Personen");
+			}
+			severalPersonsSet.add(customer);
 		} else {
 			System.out.println("keine Person " + model.id + " (" + model.lastname + ")");
+			if (noPersonSet == null) {
+				noPersonSet = createRegisteredSet("CSV-Import ohne Person");
+			}
+			noPersonSet.add(customer);
 		}
 		
 		set.add(customer);
+	}
+
+	
+	/**
+	 * Creates a customer set and makes it available in the set manager.
+	 */
+	private CustomerSet createRegisteredSet(String name) {
+		CustomerSet customerSet = SetUtil.createCustomerSet(name);
+		SetUtil.getManager().add(customerSet);
+		return customerSet;
 	}
 
 
